The locator tests check the search box and the type filter separately, and each only in one direction: a query narrows the list, and picking ATM drops the branches. Nothing checks that emptying the search brings the hidden places back, that a type picked during a search leaves the search in force, or that clearing a search leaves the chosen type in force. People looking for a nearby ATM use both controls together, so a regression there would go unnoticed. Please cover these cases, keeping every existing check as it is.

The search check ends once the query "sample" has taken "Central branch" out of the list and "Northern branch" with its Sample Street address is still there. That proves a query narrows the list, and nothing more. If the screen filtered the already narrowed list in place, so that the hidden rows were lost for good, this check would still pass. The ATM check has the same shape: it picks ATM in the dialog, waits for "Shirak" to go, and asserts the order of what remains, with no query typed.

Three things are left open: whether an emptied query restores the list, whether a type picked during a search leaves that search in force, and whether clearing a search leaves the type in force. The last two are about two controls acting on one list, which is where one of them easily resets the other. I expect the locator already handles all three, but that is an inference. If it does not, the new cases should fail and say so.

The first case belongs in the existing search check, because the narrowed list is already on screen there. I set the field to an empty string and wait for "Central branch", the very row the check has just seen leave. I then require "Northern branch" and "Western branch" in the same texts. Waiting for a row known to be absent matters: waiting for "Northern branch" would succeed at once on the old list and prove nothing.

For the combined cases I want the located list, nearest first, because its content is pinned most closely: "Shirak branch" at "7 Test Square, Gyumri" leads, and "ATM Airport" follows. Today the steps that reach that list sit inside the ATM test's body. Copying the permission reply and the toolbar switch into two more tests would be poor value, so I let those steps become a helper that returns the locator, and the ATM test starts from it. The steps and their order stay the same, and so does the assertion on the nearest-first texts.

Picking a type gets the same treatment. Opening the Filter dialog, polling until its list appears and clicking the adapter's position for "ATM" becomes a helper that takes the type's name. I keep looking the position up in the adapter rather than fixing an index, since that is the existing choice and it survives a reordering of the dialog. The comment there speaks of the ATM position, so it has to be reworded now that the type is a parameter.

The query for the search-then-type case needs care. My first thought is "yerevan", which should match "ATM Airport" by its address, followed by ATM, then a check that "Shirak" has not returned. That check is empty: Shirak is a branch, so the type alone removes it even if the search has been forgotten. The query has to exclude an ATM that would visibly come back.

"gyumri" does that. Under it "ATM Airport", whose address is "Airport arrivals hall, Yerevan", should leave while "Shirak branch" stays. Picking ATM then removes Shirak, and that is the event to wait for. At that point "ATM Airport" must still be absent. If picking a type dropped the query, the list would be all ATMs and the texts would contain "ATM Airport", so the assertion would fail. Whether the test data has an ATM in Gyumri does not matter, since I assert nothing about one.

The opposite order starts by picking ATM and waiting for Shirak to go, a state the existing check already shows to contain "ATM Airport" and "ATM Central". Typing "airport" should remove "ATM Central" and keep "ATM Airport". Emptying the field should bring "ATM Central" back with neither "Shirak" nor "Central branch" beside it. If clearing the search also cleared the type, both branches would reappear and the assertion would catch them. "ATM Central" and "Central branch" are distinct strings, so one cannot stand in for the other.

Timing is the other risk. Both new tests first wait for "Central branch" before doing anything, because waiting for a text to be gone is satisfied immediately by a list that has not loaded yet. All later waits go through shows as well, the way the present checks wait after setting the query or picking a type. The queries are lower case while the asserted names are capitalised, so even if the collected texts include the search field's own content, it cannot satisfy or break a check.

I considered one long test covering every order, but a failure there would be harder to read, and leftover state from one step could hide a fault in the next. Two short tests with a fresh locator each name the rule that broke. No new imports are needed, and each assertion passes the collected texts as its message, as the neighbouring ones do.

@@ -104,6 +104,11 @@
         locator.getBinding().getSearchEditText().setText("sample");
         String found = shows(locator, "Central branch", true);
         assertTrue(found, found.contains("Northern branch\n25 Sample Street, Yerevan"));
+
+        // An emptied search brings back the branches the query had hidden.
+        locator.getBinding().getSearchEditText().setText("");
+        String cleared = shows(locator, "Central branch");
+        assertTrue(cleared, cleared.contains("Northern branch") && cleared.contains("Western branch"));
     }
 
     /** Location allowed, and the host's GPS last knew a place in Gyumri, about 1 km from the Shirak branch. */
@@ -117,8 +122,8 @@
         shadowOf(screen.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
-    @Test
-    public void atmsFilteredByTypeNearestFirst() throws Exception {
+    /** Opens the locator from the More menu, located in Gyumri, and switches it from the map to the list. */
+    private static LocatorActivity listNearestFirst() throws Exception {
         LocatorActivity locator = fromMoreMenu(R.string.locator, LocatorActivity.class);
         locatedInGyumri(locator);
         // The locator has asked for location, and the reply reuses that request's code and
@@ -130,22 +135,64 @@
         Screens.waitFor(() -> locator.getViewModel().getSelectedBranch().getValue());
         // Switches to the list as in the list test, through the toolbar's first item.
         locator.getBinding().getToolbar().getMenu().performIdentifierAction(locator.getBinding().getToolbar().getMenu().getItem(0).getItemId(), 0);
+        return locator;
+    }
+
+    /** Picks type in the dialog behind the list's Filter control. */
+    private static void showOnlyType(LocatorActivity locator, String type) throws InterruptedException {
+        Screens.click(locator, locator.getString(R.string.filter));
+        // The type filter is an AlertDialog with a list, and shownDialog is polled until it
+        // appears.
+        AlertDialog types = (AlertDialog) Screens.waitFor(() -> Screens.shownDialog(d -> d instanceof AlertDialog && ((AlertDialog) d).getListView() != null));
+        // The type's position is taken from the adapter instead of a fixed index.
+        types.getListView().performItemClick(null, ((LocatorActivity.TypeFilterAdapter) types.getListView().getAdapter()).getPosition(type), 0);
+    }
+
+    @Test
+    public void atmsFilteredByTypeNearestFirst() throws Exception {
+        LocatorActivity locator = listNearestFirst();
         String nearestFirst = shows(locator, "Central branch");
         // Shirak branch at 1 km leads the list straight after the Filter control, so the list is
         // ordered by distance.
         assertTrue(nearestFirst, nearestFirst.contains("Filter\nShirak branch\n7 Test Square, Gyumri\n1 km\nATM Airport\n"));
 
-        Screens.click(locator, locator.getString(R.string.filter));
-        // The type filter is an AlertDialog with a list, and shownDialog is polled until it
-        // appears.
-        AlertDialog types = (AlertDialog) Screens.waitFor(() -> Screens.shownDialog(d -> d instanceof AlertDialog && ((AlertDialog) d).getListView() != null));
-        // The ATM position is taken from the adapter instead of a fixed index.
-        types.getListView().performItemClick(null, ((LocatorActivity.TypeFilterAdapter) types.getListView().getAdapter()).getPosition("ATM"), 0);
+        showOnlyType(locator, "ATM");
         // Waits until the Shirak branch drops out, which shows the type filter has taken effect.
         String atms = shows(locator, "Shirak", true);
         assertTrue(atms, atms.contains("Filter\nATM Airport\nAirport arrivals hall, Yerevan\n86 km\nATM Central\n"));
         // ATMs are still ordered by distance and no branch remains.
         assertTrue(atms, atms.indexOf("ATM Central") < atms.indexOf("ATM Mall") && !atms.contains("Central branch"));
+    }
+
+    @Test
+    public void aTypePickedDuringASearchKeepsTheSearch() throws Exception {
+        LocatorActivity locator = listNearestFirst();
+        shows(locator, "Central branch");
+        locator.getBinding().getSearchEditText().setText("gyumri");
+        String found = shows(locator, "ATM Airport", true);
+        assertTrue(found, found.contains("Shirak branch"));
+
+        showOnlyType(locator, "ATM");
+        // The airport's ATM is of the type but in Yerevan, so it would return if the search were
+        // forgotten.
+        String atms = shows(locator, "Shirak", true);
+        assertTrue(atms, !atms.contains("ATM Airport"));
+    }
+
+    @Test
+    public void aSearchClearedAmongAtmsKeepsTheType() throws Exception {
+        LocatorActivity locator = listNearestFirst();
+        shows(locator, "Central branch");
+        showOnlyType(locator, "ATM");
+        shows(locator, "Shirak", true);
+        locator.getBinding().getSearchEditText().setText("airport");
+        String found = shows(locator, "ATM Central", true);
+        assertTrue(found, found.contains("ATM Airport"));
+
+        // The other ATMs return, and the branches stay out.
+        locator.getBinding().getSearchEditText().setText("");
+        String cleared = shows(locator, "ATM Central");
+        assertTrue(cleared, !cleared.contains("Shirak") && !cleared.contains("Central branch"));
     }
 
     @Test
